After the user opens an event from the search results and comes back with a change (the event screen returns OK), the result list is rebuilt and always jumps back to the first row. Enter or the centre key then opens the first event, not the one the user was working on. Rotating the screen has the same effect. This makes working through several matches tedious.

The list should keep the user's place across these rebuilds. If the event that was opened is still among the results, it stays selected. If it has gone, the selection should land on the nearest remaining row.

Today loadEvents always starts from scratch. It sets selectedIndex to 0 before walking the cursor, fills serverIds by cursor position and installs a fresh adapter with setAdapter. Nothing after that moves the list, so the first row is both the visible top and the position that the Enter and centre keys act on. The only thing that later changes selectedIndex is the item-selected listener. In touch mode that listener usually does not fire at all, so a user who taps a row and comes back finds the key handlers pointing at row 0.

The reload itself happens in onActivityResult. When CalendarDayEventView returns RESULT_OK for request code 0, the screen calls setResult(RESULT_OK) and then loadEvents(). That path exists because the event may have been edited or deleted, and the new query reflects that. But it throws away where the user was. openEvent does not record anything: its parameter shadows the field of the same name, and the SERVERID it reads is only passed into the intent.

Configuration changes are a second case. onCreate rebuilds the list from SEARCH_TEXT, which survives because the intent is kept, but selectedIndex is a plain field and is lost. A recreation while CalendarDayEventView is on top is the worse variant. The result is then delivered to a new instance that knows nothing about which event was opened.

What I want is a single notion of "which row to land on after a load", used by every caller of loadEvents. I give loadEvents two arguments: a SERVERID to look for and a fallback position. After serverIds is filled, a small helper, findRestoreIndex, returns the position of that SERVERID if it is present. Otherwise it returns the fallback clamped into 0 to length minus 1, or 0 when there are no results. loadEvents stores that in selectedIndex and calls setSelection on the list view when there is at least one result. The existing reset of selectedIndex to 0 before the loop stays. If the query throws part way, the field then still matches the old behaviour rather than pointing into a stale array.

I match by SERVERID rather than trusting the position because the query result can change underneath. An edit can change the title so that the event no longer matches the search, and a delete removes it outright. In both cases, and whenever an earlier row disappears, positions shift. Matching the id keeps the selection on the right event whenever it survives. The positional fallback covers the case where it does not survive. Positions are cheap and already what the rest of the screen uses, so clamping the old index is the natural "nearest row".

Some examples with values. Suppose the search gives serverIds of s1, s2 and s3, and the user opens the third row. Today an OK return leaves selectedIndex at 0, and Enter opens s1. With the new lines, if s3 is still there, findRestoreIndex returns 2 and Enter opens s3 again. If s3 was deleted, the new array is s1 and s2. The fallback 2 is clamped to 1, so s2 is selected. If instead s2 was opened and deleted, the new array is s1 and s3. The fallback 1 now lands on s3, the row that moved up into its place.

For openEvent to feed this, it records the SERVERID and the index it was given in two new fields, openedServerId and openedIndex. I do not overwrite selectedIndex there. Its comment says it is the position last reported by the item-selected listener, and the key handler relies on that. Keeping the opened row separate keeps those meanings apart. onActivityResult then reloads with openedServerId and openedIndex, or with selectedIndex if nothing was ever opened. The openEvent(int) signature stays as it is, because another listener class calls result.openEvent(v.getId()) and must keep compiling and behaving the same.

For recreation I add onSaveInstanceState. It saves the SERVERID of the selected row when selectedIndex lies inside serverIds, and the index itself. It also saves openedServerId and openedIndex, so a result delivered to a recreated instance still knows which event it came from. onCreate reads these back when savedInstanceState is non-null and passes the saved SERVERID and index to loadEvents. On a normal first start it passes null and 0. findRestoreIndex then returns 0, and the screen behaves exactly as it does now. The bundle keys are private constants. They live only in the activity's instance state, so there is no stored format or server protocol involved.

I considered just remembering a scroll offset with getFirstVisiblePosition and restoring it. That would bring the view back but not the key target. It would also put the user on the wrong event whenever rows shift, which is exactly when the reload happens. I also considered restoring selection only in onActivityResult and leaving loadEvents alone. But onCreate needs the same lookup, and setSelection has to run against the adapter that loadEvents just installed. Putting the logic inside loadEvents keeps both callers to one line.

There are a few edge cases. With no results, serverIds has length 0, findRestoreIndex returns 0 and setSelection is skipped. The single message row therefore behaves as before, and the item-selected listener still ignores it. A negative fallback, as when openedIndex is still -1 and selectedIndex is somehow negative, maps to 0. A null SERVERID from the bundle skips the search. serverIds entries can themselves be null if a row has no SERVERID. Comparing as serverId.equals(serverIds[i]) with a non-null serverId handles that without a check per entry.

On ordering: setSelection runs right after setAdapter, and the item-selected listener is installed a few lines later. Both calls are synchronous and the selection is dispatched on the next layout. So if the listener fires, it will probably report the restored position and agree with selectedIndex rather than reset it. In touch mode it may not fire, but selectedIndex is already set directly, so the key handlers are correct either way.

Two comments become inaccurate and need updating. The field comment on selectedIndex says it is reset to 0 on each load; it now also moves to the restored row. The comment in onActivityResult says the list is simply queried again; it now keeps the opened event selected. The openEvent javadoc gains a sentence about recording the opened row. The PIN, pause and receiver handling are untouched. The catch in loadEvents still only logs, as before.

A test should pin down findRestoreIndex on its own. It should cover an id found at a later position, an id missing with a fallback inside range, a fallback past the end (clamped to the last row), a negative fallback, and an empty array (0). An instrumentation test should open the last of three matches, return RESULT_OK, and check that Enter opens the same SERVERID again. It should also check that after a rotation with a non-zero selection, the same row is selected in the new instance.

@@ -48,9 +48,20 @@
 	String searchText = "";
 	/**
 	 * Row position last reported by the list's item-selected listener and used by the Enter and
-	 * centre keys; reset to 0 on each load.
+	 * centre keys; reset to 0 at the start of each load and then moved to the restored row.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * SERVERID and row position of the event last passed to openEvent, used to keep the selection
+	 * on that event when the list is rebuilt after it returns; openedIndex is -1 before any open.
+	 */
+	String openedServerId = null;
+	int openedIndex = -1;
+	
+	private static final String STATE_SELECTED_SERVERID = "SELECTED_SERVERID";
+	private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+	private static final String STATE_OPENED_SERVERID = "OPENED_SERVERID";
+	private static final String STATE_OPENED_INDEX = "OPENED_INDEX";
 	
 	long pauseTime = 0;
 	boolean skipPinCheck = false;
@@ -95,10 +106,25 @@
         if (extras != null) 
         	searchText = extras.getString("SEARCH_TEXT");
         
-        loadEvents();
+        // After a recreation the selection and the opened event are taken back from the saved
+        // state; on a first start the list opens on its first row.
+        String restoreServerId = null;
+        int restoreIndex = 0;
+        if (savedInstanceState != null) {
+        	restoreServerId = savedInstanceState.getString(STATE_SELECTED_SERVERID);
+        	restoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        	openedServerId = savedInstanceState.getString(STATE_OPENED_SERVERID);
+        	openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, -1);
+        }
+        
+        loadEvents(restoreServerId, restoreIndex);
     }
 
-    private void loadEvents()
+    /**
+     * Rebuilds the list and selects the row of keepServerId if it is still among the results,
+     * otherwise keepIndex clamped to the rows that remain.
+     */
+    private void loadEvents(String keepServerId, int keepIndex)
 	{
     	CalendarDatabase calendarDbHelper = new CalendarDatabase(appContext);
     	try
@@ -137,7 +163,12 @@
 	        	list.addItem(calendarEventListView);    			
     		}
     		
+    		// The selection follows the requested event when it is still among the results,
+    		// otherwise it stays on the nearest remaining row.
+    		selectedIndex = findRestoreIndex(keepServerId, keepIndex);
     		calendarListView.setAdapter(list);
+    		if (serverIds.length > 0)
+    			calendarListView.setSelection(selectedIndex);
     		
     		calendarListView.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
     		    public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -169,10 +200,13 @@
     
     /**
      * Opens the given serverIds entry under the default key with request code 0; the index must
-     * lie within serverIds.
+     * lie within serverIds. The entry and its index are remembered so that the list can return
+     * to it when the event screen comes back.
      */
     final void openEvent(int selectedIndex) {
 		String serverId = serverIds[selectedIndex];
+		openedServerId = serverId;
+		openedIndex = selectedIndex;
 		
 		
 		Intent calendarEventView = new Intent(appContext, CalendarDayEventView.class);
@@ -180,6 +214,37 @@
     	calendarEventView.putExtra("EMAIL", HashUtil.defaultKey);
         startActivityForResult(calendarEventView, 0);
     }
+    
+    /**
+     * Position to select after a load: the row whose SERVERID equals serverId when that event is
+     * still in the results, otherwise fallbackIndex clamped to the last row, or 0 with no results.
+     */
+    private int findRestoreIndex(String serverId, int fallbackIndex) {
+    	if (serverIds == null || serverIds.length == 0)
+    		return 0;
+    	if (serverId != null) {
+    		for (int i = 0; i < serverIds.length; i++) {
+    			if (serverId.equals(serverIds[i]))
+    				return i;
+    		}
+    	}
+    	if (fallbackIndex < 0)
+    		return 0;
+    	if (fallbackIndex >= serverIds.length)
+    		return serverIds.length - 1;
+    	return fallbackIndex;
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (serverIds != null && selectedIndex >= 0 && selectedIndex < serverIds.length)
+			outState.putString(STATE_SELECTED_SERVERID, serverIds[selectedIndex]);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_OPENED_SERVERID, openedServerId);
+		outState.putInt(STATE_OPENED_INDEX, openedIndex);
+	}
 	
 	@Override
 	protected void onDestroy() 
@@ -246,10 +311,11 @@
 				switch (requestCode) {
 				case 0:
 					// An OK from the event screen is returned to the screen that started this one,
-					// and the list is queried again; any other result leaves the list as it is.
+					// and the list is queried again with the selection kept on the opened event, or
+					// on the nearest row if it is gone; any other result leaves the list as it is.
 					if (resultCode == Activity.RESULT_OK) {
 						setResult(RESULT_OK);
-						loadEvents();
+						loadEvents(openedServerId, openedIndex >= 0 ? openedIndex : selectedIndex);
 					}
 					break;
 				}
